Every clip this clipboard helper creates carries a fixed description label: plain text is always labelled "text", a URI "uri" and an intent "intent". Callers cannot say what they are copying, such as an invite code or a share link, even though the platform treats the label as a user-visible description of the clip. Nothing can read the label back either, so code cannot tell where the current clip came from. Callers should be able to give their own label when copying and read the label of the current clip. Existing calls must keep their current labels and behaviour.

The helper has three copy methods, one for plain text, one for a URI and one for an intent. Each builds a ClipData through the matching factory, newPlainText, newUri or newIntent, and passes a hard-coded string as the label argument. The comment above the text copy already says that this argument is the description label and not part of the copied content. So the label exists, the code knows it is only a label, and no caller can change it. The reading side only looks at the first item's text, URI or intent and ignores the description.

The gap is small but real. The platform documents the ClipData label as a user-visible description of the clip, and a generic "text" tells the user nothing. The text copy has at least two callers. One passes a message from the native bridge and the other passes a source string from the web JavaScript interface. These callers probably copy different kinds of content, and a caller that knows what it copies has no way to say so. A consumer of the clipboard also cannot tell a clip that this helper wrote from any other, because the label is never exposed.

My plan is to give each copy method an overload that takes a label as its first argument. The existing one-argument methods delegate to it with the literal they use today. For text that is copyToClipboard(String label, String text), called from copyToClipboard(String text) as copyToClipboard("text", text). The URI and intent methods follow the same pattern with "uri" and "intent". I also add one reader that returns the label of the current primary clip as a String.

I considered changing the existing signatures, or adding a static setter for a default label. Changing signatures would break the current callers, and they must keep compiling and keep producing exactly what they do now. A static default label is shared state that one caller could set and another would silently inherit, which is worse than passing the label explicitly. Overloads with different arity fit the file, because every method is already a static helper taking the value directly. There is also no ambiguity, since a one-argument call always resolves to the old method.

Error handling has to match each method as it stands. The text copy wraps its work in a try and logs through JJLog.e with TAG, so the new text overload keeps that try and the old method becomes a bare delegation. The URI and intent copies do not catch anything today. Their labelled overloads also do not catch, so a missing activity still throws from those paths as it does now. The header comment says only the text methods catch exceptions. I mend it so that it also names the label reader, which follows the text methods' style, and mentions the label parameter and its defaults.

The label reader fetches the ClipboardManager through CommonUtil.getActivity(), like every other method here. It takes getPrimaryClip(), and if the clip is not null it reads getDescription().getLabel(). That label is a CharSequence and may be null, because the factories accept a null label. So the reader converts it with toString() only when it is non-null, and otherwise returns null. An empty clipboard also gives null. I keep null here rather than the "" that getStrFromClipboard returns for an empty clipboard, because a label is optional metadata and null reads more naturally as "no label". Any exception, such as an unset activity, is caught and logged and the method returns null, like the text getter.

As an example, take copyToClipboard("abc"). Today it produces a plain-text clip labelled "text" whose first item holds "abc". After the change the one-argument call produces exactly the same clip, and getLabelFromClipboard() would return "text". Now take copyToClipboard("invite", "X1Y2"). That call does not compile today. After the change it gives a clip labelled "invite" whose first item holds "X1Y2", so getStrFromClipboard() returns "X1Y2" and the label reader returns "invite".

For URIs, copyUriToClipboard(uri) still calls ClipData.newUri with the activity's content resolver and the label "uri". The resolver lookup only affects the MIME types in the description, not the label, so passing a custom label through the new overload does not change how the type is resolved. The intent overload is just as direct, passing the label to ClipData.newIntent. The getters for URI and intent do not change at all. A labelled copy stores the same item as before, so they return the same values.

Apart from the header comment, two comments need care. The inline comment above newPlainText refers to "text" as the label, which becomes wrong once the label is a parameter, so I reword it to refer to the label argument. The Chinese class comment lists what the utility supports, so I add a short phrase saying that a label can be given when copying. The new methods get the same short @description doc comments, written in Chinese like their neighbours.

A test should pin down that the one-argument copy methods still produce the labels "text", "uri" and "intent". It should check that a labelled copy round-trips through getLabelFromClipboard together with the content getter for the same type. It should also check that the label reader returns null both for an empty clipboard and for a clip created with a null label. For the text path, a test with no activity set should show that both copy overloads log instead of throwing. The URI and intent overloads should still throw there, as their one-argument forms always have.

Nothing here touches stored data or any protocol. The label only lives in the system clipboard for the lifetime of the clip, so no migration is needed. The change stays inside the helper's one job, putting typed content on the clipboard and reading it back.

@@ -1,8 +1,9 @@
 /*
  * Copies text, a URI or an Intent to the system clipboard and reads the first item back as the
- * same type. Each method fetches the ClipboardManager from CommonUtil.getActivity(), so
- * CommonUtil.setActivity must have run first. Only the text methods catch exceptions, logging them
- * instead of throwing.
+ * same type. Each copy method can also take a label for the clip description, defaulting to
+ * "text", "uri" or "intent", and the label of the current clip can be read back. Each method
+ * fetches the ClipboardManager from CommonUtil.getActivity(), so CommonUtil.setActivity must have
+ * run first. Only the text and label methods catch exceptions, logging them instead of throwing.
  */
 package cn.jj.common.utils;
 
@@ -15,7 +16,7 @@
 import cn.jj.common.log.JJLog;
 
 /*
- * ClipboardManager工具类，使用ClipData的形式，支持复制粘贴内容，包括文本、Uri和intent
+ * ClipboardManager工具类，使用ClipData的形式，支持复制粘贴内容，包括文本、Uri和intent，复制时可指定标签
  */
 public class ClipboardUtils
 {
@@ -26,10 +27,18 @@
 	*/
 	public static void copyToClipboard(String text)
 	{
+		copyToClipboard("text", text);
+	}
+
+	/**
+	* @description 复制字符串到剪切板，并指定标签
+	*/
+	public static void copyToClipboard(String label, String text)
+	{
 		try {
 			ClipboardManager clip = (ClipboardManager) CommonUtil.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-			// "text" is the clip's description label, not part of the copied content.
-			ClipData clipData = ClipData.newPlainText("text", text);
+			// label is the clip's description label, not part of the copied content.
+			ClipData clipData = ClipData.newPlainText(label, text);
 			clip.setPrimaryClip(clipData);
 		} catch (Exception e) {
 			JJLog.e(TAG, e.toString());
@@ -60,15 +69,42 @@
 		
 		return text;
 	}
+
+	/**
+	* @description 获取剪切板内容的标签
+	*/
+	public static String getLabelFromClipboard()
+	{
+		String label = null;
+		try {
+			ClipboardManager clip = (ClipboardManager) CommonUtil.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clipData = clip.getPrimaryClip();
+			// An empty clipboard or a clip without a label gives null.
+			if(clipData != null && clipData.getDescription().getLabel() != null){
+				label = clipData.getDescription().getLabel().toString();
+			}
+		} catch (Exception e) {
+			JJLog.e(TAG, e.toString());
+		}
+
+		return label;
+	}
 	
 	/**
 	* @description 复制uri到剪切板
 	*/
 	public static void copyUriToClipboard(Uri uri){
+		copyUriToClipboard("uri", uri);
+	}
+
+	/**
+	* @description 复制uri到剪切板，并指定标签
+	*/
+	public static void copyUriToClipboard(String label, Uri uri){
 		ClipboardManager clip = (ClipboardManager) CommonUtil.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		// newUri uses the content resolver to look up the URI's MIME type for the clip
 		// description.
-		ClipData clipData = ClipData.newUri(CommonUtil.getActivity().getContentResolver(), "uri", uri);
+		ClipData clipData = ClipData.newUri(CommonUtil.getActivity().getContentResolver(), label, uri);
 		clip.setPrimaryClip(clipData);
 	}
 
@@ -90,8 +126,15 @@
 	* @description 复制intent到剪切板
 	*/
 	public static void copyIntentToClipboard(Intent intent){
+		copyIntentToClipboard("intent", intent);
+	}
+
+	/**
+	* @description 复制intent到剪切板，并指定标签
+	*/
+	public static void copyIntentToClipboard(String label, Intent intent){
 		ClipboardManager clip = (ClipboardManager) CommonUtil.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clipData = ClipData.newIntent("intent", intent);
+		ClipData clipData = ClipData.newIntent(label, intent);
 		clip.setPrimaryClip(clipData);
 	}
 
